Today's sales statistics on the home screen can be overwritten by a server reply that no longer applies. If the till goes offline while a today-sale request is pending and the screen reloads, the locally computed figures appear, but the late reply can still replace them. A reply can also arrive after the home view is torn down. Separately, a successful offline-order upload reloads statistics and rank lists even while the screen is hidden, refilling lists that hiding had just cleared. Only current replies should reach the statistics, and uploads should reload only a home screen that is showing.

The trouble starts with the order of steps in getTodayShopSale. The method tests MainHeadView.isOnline first, and in the offline case it calls calculateOfflineStatistics and returns. The call that cancels todayShopRequest comes only after that test, so it runs for an online reload and never for an offline one. A request sent a moment before the connection dropped therefore stays alive, and its onSuccess goes on to the statistics view with no question about whether the figures are still wanted.

Take a first load made online, followed by a reload with isOnline false while the request is still pending. Under the present lines the second call computes the local figures and leaves the handle alone. If the reply had already been received or still gets through, its data is parsed and handed to the same view, so the panel ends on the older server figures although the screen is now offline. Nothing corrects it until another reload happens.

Moving the cancel above the online check is the obvious first step, and I want it. I don't think it is enough by itself, though. The HTTP library delivers its callbacks through a message queue, so a reply that has already been queued when cancel is called can probably still be delivered. The comment in the hide branch promises that no reply updates a hidden screen, and cancelling alone does not fully keep that promise either.

So I pair the cancel with a counter. Dropping the pending request cancels the handle, clears it and raises todaySaleRound. Each request remembers the round it was sent in, and onSuccess returns early when that number is no longer the current one. In the example above, the first load raises the round from 0 to 1 and its request remembers 1. The offline reload raises it to 2 before computing the local figures. When the late reply arrives it compares 1 with 2 and leaves the panel alone.

An alternative would be to have onSuccess test MainHeadView.isOnline and isHidden directly. That misses cases. If the connection drops and comes back before the old reply lands, both tests pass and an outdated reply is accepted. The same happens if the user hides and shows the screen quickly. The counter asks the right question, namely whether this is still the request we are waiting for, and it needs no knowledge of why the request was dropped. Comparing request handles would be awkward, because the callback is built before the handle it belongs to is returned.

Teardown has the same gap. onDestroyView removes the refresh listener and nothing more, so a pending today-sale request outlives the view and its reply would be written to a view that is already gone. Dropping the request there too closes that. The null handle is not a new concern: the very first online load already passes an unset todayShopRequest to cancelHttpRequestHandle, so calling it with nothing pending is an accepted use.

The upload event is the other route by which a hidden screen gets updated. onOfflineOrderUploadSuccessEvent calls getTodayShopSale and refreshes both rank views unconditionally. Hiding has just called clear on those rank views and cancelled the request, so an upload that completes while the user is on another tab undoes all three. I skip the handler when the fragment is hidden. No data should be lost by this, since showing the fragment again is expected to reload the same three panels; that is worth confirming when I test it.

I also skip the handler when getView() is null. The handler is unregistered in onDestroy rather than in onDestroyView, so there is a window in which the view has gone and the event still arrives. Refreshing then would send a fresh request right after teardown dropped the old one, which would defeat the cleanup. A newly created view should load its own data, so ignoring the event in that window is safe.

The counter can be a plain int. The upload handler is declared with ThreadMode.MAIN, the lifecycle methods run on the main thread, and the reply callback writes to a view, so it is almost certainly there as well. I leave the empty onError and onFailure alone: they touch no view, so an outdated failure has nothing to spoil. A current reply keeps its handling too, including the case where the data key is absent and the statistics stay as they were.

A test should hold on to the callback of an online load, reload offline, then deliver the reply and check that setData is never called. The same check belongs after hiding and after onDestroyView. A second online load should accept only the newer reply, even if the older one lands last. For the event, a hidden fragment should send no request and leave the rank lists cleared, while a showing one should still reload the statistics and both lists.

@@ -70,6 +70,9 @@
     HomeGoodRecommendView goodRecommendView;
 
     private RequestHandle todayShopRequest;
+    // Raised each time the pending today-sale request is dropped. A reply may update the
+    // statistics only while the round it was sent in is still the current one.
+    private int todaySaleRound;
     private ShopsInfo shopInfo;
     private RefreshHelper.OnMainRefreshListener mainRefreshListener;
 
@@ -172,21 +175,34 @@
             // reply updates a hidden screen.
             cgtRankView.clear();
             notCgtRankView.clear();
-            cancelHttpRequestHandle(todayShopRequest);
-        }
-    }
-
-    /**
-     * Offline, the statistics are computed locally and no request is sent. Online, any earlier
-     * pending request is cancelled first, so only the latest reply updates the statistics view.
+            dropTodayShopRequest();
+        }
+    }
+
+    /**
+     * Cancels the pending today-sale request, if any, and makes its reply count as outdated.
+     * Cancelling alone is not enough, because a reply that is already queued for delivery can
+     * still reach the callback.
+     */
+    private void dropTodayShopRequest() {
+        cancelHttpRequestHandle(todayShopRequest);
+        todayShopRequest = null;
+        todaySaleRound++;
+    }
+
+    /**
+     * Any earlier pending request is dropped first, online and offline alike. Offline, the
+     * statistics are then computed locally and no request is sent, so a late reply cannot
+     * replace them. Online, only the latest reply updates the statistics view.
      */
     private void getTodayShopSale(boolean isSilent) {
+        dropTodayShopRequest();
         if (!MainHeadView.isOnline) {
             //离线的时候计算今日盈利
             homeStatisticsView.calculateOfflineStatistics();
             return;
         }
-        cancelHttpRequestHandle(todayShopRequest);
+        final int requestRound = todaySaleRound;
         RequestParams params = new RequestParams();
         params.put("shopId", AppManager.getUserInfo().getShopId());
         CgtCustInfo custInfo = AppManager.getCgtCustInfo();
@@ -198,6 +214,11 @@
         todayShopRequest = AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-store/api/commodity/todayShopSale", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The request was dropped after this reply had been received: a newer load, the
+                // offline figures, hiding or the view teardown has taken its place.
+                if (requestRound != todaySaleRound) {
+                    return;
+                }
                 // A reply without a data key leaves the statistics as they were, and a parse
                 // failure is only logged. onError and onFailure leave them unchanged as well.
                 if (response.has("data")) {
@@ -228,6 +249,8 @@
         // Runs before the view is torn down, so the refresh listener no longer reaches this
         // fragment once its view is gone.
         RefreshHelper.getInstance().removeMainRefreshListener(mainRefreshListener);
+        // A today-sale reply must not be written to the view that is going away either.
+        dropTodayShopRequest();
         super.onDestroyView();
     }
 
@@ -239,10 +262,20 @@
 
     /**
      * Delivered on the main thread because it updates views. It reloads only the today-sale
-     * statistics and the two rank lists.
+     * statistics and the two rank lists, and only while the screen is showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOfflineOrderUploadSuccessEvent(OfflineOrderUploadSuccessEvent event) {
+        // The event can arrive between onDestroyView and onDestroy, when there is no view left
+        // to update. A new view loads its own data in initData.
+        if (getView() == null) {
+            return;
+        }
+        // Reloading now would refill the rank lists that hiding has cleared. onHiddenChanged
+        // reloads the same three panels when the fragment is shown again.
+        if (isHidden()) {
+            return;
+        }
         //离线订单上传成功，刷新数据
         getTodayShopSale(false);
         cgtRankView.refresh();
